Closing the gray-scale test at the end works by accident. The tap after the last panel first removes that panel, then fails on an out-of-range index, and only the catch calls finish(). The screen goes blank while the activity closes. The tip countdown is never cancelled, so it can still fire after the test has ended or the activity is gone. Restarting it while it is still running leaves two countdowns that both fade the tip.

The test should end cleanly with the last panel still showing. Nothing should fire afterwards, and each panel should get exactly one fade.

Today showNextStep has no idea where the test ends. It removes child 0 from container, then tries to add steps.get(stepIndex), show the tip, set labels[stepIndex] and start autoAdvanceTimer. Everything but the remove is inside a try whose catch calls finish(). With 26 panels, the tap after panel 25 arrives with stepIndex 26. The remove succeeds and panel 25 is detached. The check stepIndex + 1 >= steps.size() is true (27 >= 26), so the tip is re-laid out again. Then steps.get(26) throws IndexOutOfBoundsException and the catch calls finish(). stepIndex is still bumped to 27 after the catch. So the end of the test is a caught exception, and the user sees an empty container until the activity is gone.

finish() is asynchronous, so more taps can still reach onTouchEvent while the activity is closing. Each one goes through showNextStep again. The container is already empty, steps.get(27), steps.get(28) and so on throw, and finish() is called again every time. That is harmless in itself, but it shows the method never stops trying to advance once it has run out of panels.

The second weakness is the countdown. autoAdvanceTimer is a single CountDownTimer with a two-second run whose onFinish calls startTipFade. showNextStep calls start() on every step and never cancel(). In the framework's implementation, start() resets the stop time and posts a new message, but it does not drop the message loop already queued from the previous start. Both loops read the same stop time and both reach onFinish.

That case happens whenever the user taps again before the tip has faded. Take a tap at stepIndex 4 and another one second later at stepIndex 5. Today the second tap leaves two countdown chains running, and about two seconds later startTipFade runs twice on the same tip. With the change, the second tap cancels the first countdown before starting its own, so exactly one fade is scheduled for panel 5.

The same missing cancel also matters when the activity closes. If the last tap comes within two seconds of the previous one, the previous countdown is still pending when finish() runs. Its onFinish then starts a fade on a view whose activity is finishing. onDestroy restores brightness but does nothing about the timer, so the countdown outlives the activity.

I want the end of the test to be an explicit decision rather than a side effect of an exception. showNextStep will first check whether stepIndex has reached steps.size() or labels.length. If it has, it ends the test and returns before touching the container, so the last panel stays on screen while the activity closes. Checking labels.length as well matters because the two arrays are matched by index. If they ever drift apart, a missing caption now ends the test cleanly. Today the panel would already be attached before labels[stepIndex] throws.

Ending the test goes through a small private helper that stops the tip countdown and then calls finish(). Stopping the countdown is a separate helper so onDestroy can use it as well. It cancels autoAdvanceTimer and clears any animation on tipView, so neither a pending countdown nor a running fade survives the activity. The null check on tipView is there only because onDestroy could in principle follow an onCreate that failed before initViews. I keep the existing catch around the add step, so any other failure still ends the activity as before. It now goes through the same helper and returns without advancing stepIndex, so stepIndex is only incremented when a panel was really shown.

I considered leaving the catch as the end-of-test mechanism and only cancelling the timer there. That would still blank the screen first and keep relying on IndexOutOfBoundsException for normal flow. I also considered capping stepIndex inside onTouchEvent. But showNextStep is what knows about steps and labels, so the bound belongs there. onTouchEvent gets a different, smaller guard: it ignores lifts once isFinishing() is true. That stops repeated calls into showNextStep and repeated finish() calls from taps that land while the activity is already closing. The intro check and the animating check stay as they are, and every path still hands the event to super.

Inside showNextStep, the cancel goes right after the bounds check and before the panel swap. At that point no fade can be running, because onTouchEvent only calls showNextStep when animating is false. So only the timer needs dropping, not the animation. The last-step layout change for tipView, the caption text and the restart of the timer all stay exactly as they are.

For the 26-panel example, the new behaviour at the end is this. After the tap that shows panel 25, stepIndex is 26. The next tap passes the checks in onTouchEvent, and showNextStep sees 26 >= 26. It cancels the countdown, clears the tip animation and calls finish(), with panel 25 still attached and stepIndex left at 26. Any later tap before the activity is gone sees isFinishing() and does nothing. Earlier steps behave as before, apart from the single countdown. The existing screen test opens the activity, taps once and expects labels[1] in titleView and a different child in container. That still holds, since stepIndex 1 is well inside both bounds.

Comments need to follow the change. The javadoc on autoAdvanceTimer should say it is cancelled before each restart and when the test ends or the activity is destroyed. The javadoc on stepIndex should say it never goes past steps.size() and that a tap at that value closes the activity. The javadoc on showNextStep no longer describes steps.get(26) throwing. The one on onTouchEvent mentions the finishing guard.

A test should pin down three things. A tap on the last panel keeps that panel as container's child and leaves stepIndex equal to steps.size(), with the activity finishing. Two quick taps produce only one fade. A further tap after finishing changes nothing.

@@ -43,13 +43,15 @@
 	public AlphaAnimation fadeAnimation;
 	/**
 	 * One-shot countdown whose onTick does nothing and whose onFinish fades the tip; showNextStep
-	 * starts it again for each new panel.
+	 * cancels any countdown still pending for the previous panel and starts it again for each new
+	 * panel, and it is cancelled for good once the test ends or the activity is destroyed.
 	 */
 	public CountDownTimer autoAdvanceTimer;
 
 	/**
 	 * Index of the next panel showNextStep will display: it is 1 after initViews shows panel 0,
-	 * and it equals steps.size() once the last panel is up.
+	 * and it equals steps.size() once the last panel is up. It never goes past steps.size(); a tap
+	 * at that value closes the activity instead of showing a panel.
 	 */
 	public int stepIndex;
 	/**
@@ -116,11 +118,21 @@
 	}
 
 	/**
-	 * Takes 26 panels as an example: the tap after panel 25 arrives with stepIndex 26, so
-	 * steps.get(26) throws, the catch calls finish(), and the activity closes. Any other failure
-	 * in that block ends the activity the same way.
+	 * Takes 26 panels as an example: the tap after panel 25 arrives with stepIndex 26, which is
+	 * past the last panel and the last caption, so the activity closes with panel 25 still on
+	 * screen and no countdown left to fire. Any other failure while showing a panel ends the
+	 * activity the same way, and stepIndex is only advanced once a panel is really shown.
 	 */
 	private void showNextStep() {
+		// The end of the test is checked before anything is torn down, so the last panel stays
+		// attached while the activity closes.
+		if (stepIndex >= steps.size() || stepIndex >= labels.length) {
+			endTest();
+			return;
+		}
+		// A countdown still running for the previous panel is dropped before the new one starts,
+		// so only one fade is ever scheduled.
+		autoAdvanceTimer.cancel();
 		try {
 			// The container holds at most one panel, so removing child 0 clears the previous step
 			// before the next one is added.
@@ -142,7 +154,8 @@
 			titleView.setText(labels[stepIndex]);
 			autoAdvanceTimer.start();
 		} catch (Exception exception) {
-			finish();
+			endTest();
+			return;
 		}
 		stepIndex += 1;
 	}
@@ -341,6 +354,25 @@
 		tipView.startAnimation(fadeAnimation);
 	}
 
+	/**
+	 * Drops any pending countdown and any running fade on the tip, so nothing fires after the test
+	 * has ended.
+	 */
+	private void stopTipCountdown() {
+		autoAdvanceTimer.cancel();
+		if (tipView != null) {
+			tipView.clearAnimation();
+		}
+	}
+
+	/**
+	 * Closes the activity once there is no panel left to show, leaving the current panel on screen.
+	 */
+	private void endTest() {
+		stopTipCountdown();
+		finish();
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		// The full-screen flag goes into the bundle handed to super.onCreate, and a new bundle is
 		// made on a fresh launch so the flag is always present.
@@ -361,6 +393,8 @@
 	}
 
 	public void onDestroy() {
+		// No countdown or fade may outlive the activity.
+		stopTipCountdown();
 		if (originalBrightness != -1) {
 			ViewStateUtils.setBrightness(this, originalBrightness);
 		}
@@ -378,14 +412,15 @@
 
 	/**
 	 * Any intro state other than GONE, including INVISIBLE, blocks advancing. After that, only
-	 * ACTION_UP outside a fade moves on, so a press-and-drag advances once. Every path still hands
-	 * the event to super.
+	 * ACTION_UP outside a fade moves on, so a press-and-drag advances once, and lifts that arrive
+	 * while the activity is already finishing are ignored. Every path still hands the event to
+	 * super.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		if (introView.getVisibility() != View.GONE) {
 			return super.onTouchEvent(event);
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP && !animating) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !animating && !isFinishing()) {
 			showNextStep();
 		}
 		return super.onTouchEvent(event);
